The ring chart shows one arc per value, but nothing happens when the user taps it. The screen that uses it shows click counts per app, and there is no way to find out which app a given arc stands for. Tapping an arc should tell the hosting screen which part was hit, using the position in the array it passed in. Taps in the hole, outside the ring or on a white gap should report nothing. A view with no listener attached should keep handling touches exactly as it does today.

Today the view only draws. setParts stores the values and turns them into the angles array, and onDraw walks from the top of the ring. For each part it draws a segment of angles[i] degrees and then a gap of gapAngle degrees, moving startAngle forward after each one. The class has no touch handling at all, so every touch goes to the default View behaviour. The caller feeds it click counts per app and gets nothing back from a tap. Working out which arc was touched from outside would mean repeating the view's private geometry, so it belongs inside the view.

The feature needs four things. There is a small listener interface with one method that takes the part index. A setter attaches it. An onTouchEvent override does the hit test and calls the listener. A private helper maps a touch point to a part index, or to -1 when the point hits no arc. The index is the position in the array the caller passed to setParts. The caller already holds that array, so it can map the index back to its own data without the view knowing anything about apps.

The hit test has to use the same geometry the drawing uses. drawSegment sets arcBounds to strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth. So the centre is at width / 2 and height / 2, and the radii are (width - 2 * strokeWidth) / 2 horizontally and (height - 2 * strokeWidth) / 2 vertically. I compute these from width, height and strokeWidth directly instead of reading arcBounds. arcBounds is only filled in while drawing, and I would rather not depend on a draw having run. If either radius is zero or negative, which is the case before onSizeChanged has run, the helper returns -1.

A non-square view draws an oval. Drawing an arc on an oval scales a unit-circle arc to the bounds. So I measure the touch angle on that oval scaled back to a circle: atan2(dy / radiusY, dx / radiusX). On a square view this is the plain angle of the touch. For the ring check I take the point on the oval at that angle and compare its distance from the centre with the distance of the touch. The touch counts when the two differ by at most strokeWidth / 2, since the stroke reaches that far on each side of the path. On a circle this is exact. On an oval it is a close approximation, which is fine for a finger.

The angle then has to be measured in the same frame as the arcs. atan2 gives radians, which toDegrees turns into degrees in (-180, 180], with 0 pointing right and positive going clockwise because screen y points down, the same as drawArc. The drawing starts at -90. Subtracting that start gives a value in (-90, 270], and adding 360 to negative values gives a range of [0, 360). Then I walk the angles array with a running start. Part i covers start up to start + angles[i], and the start then moves forward by angles[i] + gapAngle, which mirrors drawSegment followed by drawGap. A touch that lands in a gap fails the check for the next part and ends up as -1.

The -90 now appears in three places: the field default, the reset in onDraw and the hit test. I pull it into a TOP_ANGLE constant so the drawing and the hit test cannot drift apart. The field keeps its type and starting value, and onDraw resets to the same number, so the drawing does not change.

I considered reading the running startAngle field instead, but it is drawing state. After a draw it holds the end of the last gap, a full turn past the -90 start rather than -90 itself. I also considered building a Path per segment and using Region hit testing, which would handle ovals exactly. That means allocating paths on every draw or keeping them in sync with onSizeChanged and setParts, which is a lot of machinery for a ring this simple. The angle arithmetic is a few lines and follows the drawing directly.

For touch handling I record the part under ACTION_DOWN and return true only when a part was hit. When DOWN returns false, the rest of the gesture goes to the parent, so taps in the hole or outside the ring behave as they do today. On ACTION_UP I hit-test again and fire only if the finger is still on the same part. That way a press on one arc followed by a slide to another does not report either one. ACTION_CANCEL clears the pressed part. I call performClick before the listener so accessibility services and any plain click listener still get their event.

When no part listener is set, or angles is still null because setParts has never been called, onTouchEvent returns super.onTouchEvent(event) unchanged. So a view with no listener keeps today's behaviour. The only caller just calls setParts and is unaffected until it opts in. setParts also resets the pressed part to -1, because a new array can shift or remove indices between a press and a release.

Take a 400 by 400 view. strokeWidth is (int) (400 * 1f / 8) = 50, so both radii are 150. With four equal parts, each angle is 89 and each gap is 1. A tap at (200, 50) has dx 0 and dy -150. theta is -90 degrees and the ring point is at distance 150, so the offset is 0. The relative angle is -90 - (-90) = 0, which lies in [0, 89), so part 0 is reported. A tap at (350, 200) has theta 0 and a relative angle of 90. The first part covers [0, 89), and the second starts at 89 + 1 = 90 and covers [90, 179), so part 1 is reported. Today both taps do nothing.

A tap at the centre, (200, 200), gives a distance of 0 against a ring distance of 150. The offset of 150 is more than 25, so the result is -1 and DOWN returns false. A touch whose relative angle is 89.5 falls between the end of part 0 at 89 and the start of part 1 at 90, so it also gives -1. If every part is zero, the total is zero and computeAngles produces NaN angles. Every comparison with NaN is false, so the helper returns -1 rather than a wrong index. Fixing that division is a separate issue and I leave it alone. Float rounding near 360 can likewise leave a sliver at the end of the last gap that maps to -1, which is harmless.

A test should pin down a few things. The top-centre and right-centre taps on a square view should report parts 0 and 1. The centre and a gap angle should report nothing. A press on one part released on another should report nothing. Calling setParts between down and up should suppress the callback. On a wide view, say 600 by 400, a tap at the right end of the horizontal axis on the ring should still map to relative angle 90. A view with no listener should return whatever super.onTouchEvent returns.

The only new import is MotionEvent from android.view, next to the existing View import. Everything else uses Math and members already in the class.

@@ -11,12 +11,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class NecessaryPieView extends View {
+    // Where the first segment starts; -90 is the top of the ring.
+    private static final float TOP_ANGLE = -90;
+
     private long[] parts;
     private Paint arcPaint, gapPaint;
-    private float startAngle = -90;
+    private float startAngle = TOP_ANGLE;
 
     private float[] angles;
     private float gapAngle = 1;
@@ -24,6 +28,18 @@
     private int width, height, diameter, strokeWidth;
     private int color = 0x7566bee;
     private RectF arcBounds;
+
+    private OnPartClickListener partClickListener;
+    // Index of the part under the finger since ACTION_DOWN, or -1.
+    private int pressedPart = -1;
+
+    /**
+     * Receives taps on the ring. The index is the position of the tapped part in the array given
+     * to setParts.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(int index);
+    }
 
     public NecessaryPieView(Context context) {
         this(context, null);
@@ -53,8 +69,14 @@
             parts = new long[]{1, 1, 1, 1};
         }
         this.parts = parts;
+        // New parts may shift the indices, so a press in progress no longer counts.
+        pressedPart = -1;
         computeAngles();
         invalidate();
+    }
+
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        partClickListener = listener;
     }
 
     private void initialize() {
@@ -102,7 +124,7 @@
         float alpha = 1f;
         // Reset on every draw so the first segment starts at the top; drawSegment and drawGap
         // advance it as they go.
-        startAngle = -90;
+        startAngle = TOP_ANGLE;
         // alpha falls by an even step per segment; with three parts it goes 1, 0.75, 0.5.
         float sub = alpha / (angles.length + 1);
 
@@ -127,6 +149,71 @@
         startAngle += gapAngle;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (partClickListener == null || angles == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPart = partAt(event.getX(), event.getY());
+                // Touches off the ring are left to the parent.
+                return pressedPart >= 0;
+            case MotionEvent.ACTION_UP: {
+                int index = partAt(event.getX(), event.getY());
+                boolean samePart = index >= 0 && index == pressedPart;
+                pressedPart = -1;
+                if (samePart) {
+                    performClick();
+                    partClickListener.onPartClick(index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedPart = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int partAt(float x, float y) {
+        float radiusX = (width - 2f * strokeWidth) / 2;
+        float radiusY = (height - 2f * strokeWidth) / 2;
+        if (radiusX <= 0 || radiusY <= 0) {
+            return -1;
+        }
+        float dx = x - width / 2f;
+        float dy = y - height / 2f;
+
+        // The arcs are drawn on the same bounds as drawSegment uses, so the angle is measured on
+        // that oval scaled to a circle; on a square view this is the plain angle of the touch.
+        double theta = Math.atan2(dy / radiusY, dx / radiusX);
+        double ringX = radiusX * Math.cos(theta);
+        double ringY = radiusY * Math.sin(theta);
+        double offset = Math.hypot(dx, dy) - Math.hypot(ringX, ringY);
+        if (Math.abs(offset) > strokeWidth / 2f) {
+            return -1;
+        }
+
+        // Clockwise degrees from the top, in [0, 360).
+        float angle = (float) Math.toDegrees(theta) - TOP_ANGLE;
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        // Walks the arcs the same way onDraw does; a touch on a gap matches no part.
+        float start = 0;
+        for (int i = 0; i < angles.length; i++) {
+            if (angle >= start && angle < start + angles[i]) {
+                return i;
+            }
+            start += angles[i] + gapAngle;
+        }
+        return -1;
+    }
+
     private int withAlpha(int color, float alpha) {
         // Keeps the low 24 color bits and puts alpha times 255 in the top byte; alpha 0.75 gives
         // 191.
